Header text only catches up with a menu's state when the user picks something in the dropdown. If a screen changes the selected entry of a menu itself, for example to reset a filter or restore an earlier choice, the header keeps showing the old name. Let callers bring all headers in line with the current menu state on demand, without triggering the selection callback.

The name shown in a header is worked out inside the list's onSelected() callback. It takes the Menus object for the tapped position, reads mState1 and mState2, picks the second-level or first-level name and sets it on the matching entry of mMenuViews. That happens only as part of a user's pick, next to closing the popup and calling mListener.onSelect(). Menus is a plain object with public state, and BusinessListAct keeps its own cateMenu and rangeMenu, so a screen can easily change a selection in code. Nothing offered here lets it tell the header about that.

Take a menu whose first level is "All" and "Food", with mState1 at 0 and mState2 at -1, and a header reading "All". If the caller sets mState1 to 1, the header still reads "All" until somebody picks from the list. With a public refreshTitles(), the same change followed by that call gives "Food". If mState2 is then set to 0 and mMenu2 holds a list for key 1 starting with "Noodles", a second call gives "Noodles"; if that list is missing or empty, the header falls back to "Food", exactly as the callback's condition decides today.

I considered a setter taking a position and two state values. But callers already own the Menus objects and can write the fields directly, and a setter would not help when the entries themselves are replaced with renamed ones. A refresh that rereads everything covers both cases and adds no second way of storing the selection. The name choice has to be the same in both paths, so I move it out of the callback into a private updateTitle(position), and the callback calls that at the same point, before the dismiss and the listener call. A pick therefore behaves as it does now.

The refresh deliberately leaves mListener alone. A caller that resets a filter knows it has done so, and firing onSelect() could start a reload it did not ask for, or loop if the refresh is called from within onSelect() itself. The loop runs over mMenuViews rather than mMenuItems, so an entry appended to the list later, which has no header, is simply skipped. Removing entries would still break the pairing by index, and an mState1 or mState2 past the end of its list still throws, as it does on a pick. I leave that strict, because hiding a bad index would put a wrong name on screen. Since this sets view text, it belongs on the main thread.

A test should change mState1 and mState2 on two menus, refresh once, and check both header texts, including the fallback for an empty second-level list. It should also pin down that the listener is not called by a refresh, and that a pick from the list still updates the header and calls onSelect() once.

@@ -196,17 +196,7 @@
 
 			@Override
 			public void onSelected() {
-				Menus mMenus = mMenuItems.get(position);
-				String str;
-				// This reads mState1 and mState2 from the Menus object handed to the list. The
-				// second-level name is used only when mState2 is not -1 and mMenu2 has a non-empty
-				// list for mState1.
-				if (mMenus.mState2 != -1 && mMenus.mMenu2 != null && mMenus.mMenu2.get(mMenus.mState1) != null && !mMenus.mMenu2.get(mMenus.mState1).isEmpty()) {
-					str = mMenus.mMenu2.get(mMenus.mState1).get(mMenus.mState2).name;
-				} else {
-					str = mMenus.mMenu1.get(mMenus.mState1).name;
-				}
-				mMenuViews.get(position).setText(str);
+				updateTitle(position);
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
 				}
@@ -239,6 +229,29 @@
 		return mStates;
 	}
 
+	/**
+	 * Rebuilds every header text from the current state of its Menus object. Call this after
+	 * changing mState1, mState2 or the entries from code. The listener is not called.
+	 */
+	public void refreshTitles() {
+		for (int i = 0; i < mMenuViews.size(); i++) {
+			updateTitle(i);
+		}
+	}
+
+	private void updateTitle(int position) {
+		Menus mMenus = mMenuItems.get(position);
+		String str;
+		// The second-level name is used only when mState2 is not -1 and mMenu2 has a non-empty
+		// list for mState1.
+		if (mMenus.mState2 != -1 && mMenus.mMenu2 != null && mMenus.mMenu2.get(mMenus.mState1) != null && !mMenus.mMenu2.get(mMenus.mState1).isEmpty()) {
+			str = mMenus.mMenu2.get(mMenus.mState1).get(mMenus.mState2).name;
+		} else {
+			str = mMenus.mMenu1.get(mMenus.mState1).name;
+		}
+		mMenuViews.get(position).setText(str);
+	}
+
 	public void setMenuTextSize(int dimensionPixelSize) {
 		menuTextSize = dimensionPixelSize;
 	}
